The font-size row should always highlight exactly one button, the one for the scale stored for its current group. Today two buttons can end up highlighted when a text-size change arrives, or another size is tapped, while the tapped button is still animating. The row also stays unsynced if it gets its preferences before it has a lifecycle owner, ignores a new group until the next size change, and keeps an extra listener for every repeated setup. A tap should take effect and be saved immediately, and the row should be in step whenever it is on screen.

The row has two sources of selection: a user click, and an emission of textSizeChangesFlow that applies the stored scale. Both go through selectFont, so the highlighted button is correct only if selectFont copes with the two overlapping. At present it does not, because the moment a button counts as selected differs from the moment it is chosen.

In selectFont, the old button loses isSelected at once, but the new button gets it only in setSelectedSize, which runs in the end action of the shrink animation. Between those two moments no button is selected at all. A second call to selectFont in that window looks for a selected button to clear, finds none, and cannot stop the first button from marking itself selected later.

Take a row where the small button is highlighted and the user taps the large one. The small button's isSelected becomes false and the large one starts to shrink, with nothing saved yet. Suppose an emission arrives now, probably caused by a change to some other group. getTextScale still returns the small scale, so selectFont sees an unselected small button and starts shrinking it too. The large button finishes, saves and becomes selected, and the emission its save probably triggers finds nothing to clear, because the small button is still shrinking. Then the small button finishes and becomes selected as well. Two buttons are highlighted while the stored scale is large.

Two quick taps have a milder form of the same fault. With large tapped and then extra large during the shrink, each end action marks its own button and both are highlighted. A later emission would clear the large one, but the row should not depend on that, least of all when nothing is being collected. There is also wasted work: the block that animates the chosen view sits inside buttons.forEach, so it runs once for each of the five buttons, since view.isSelected stays false throughout the loop.

The fix is to make isSelected the truth from the moment of the choice, and leave only the appearance to the animation. selectFont returns early if the view is already selected. Otherwise it clears whichever button is selected, marks the new one, and starts the shrink for both. The end action no longer assumes an outcome. It reads view.isSelected and picks white text on bg_green_circle or black text with no background, so a button that was chosen and then dropped during its shrink is still painted plain.

The save has to move as well. If it stayed in the end action, an emission during the shrink would still read the old scale and move the highlight back, now with a valid deselection of the button the user just tapped. Saving in selectFont, straight after isSelected is set, closes that gap. In the example above, the large scale is stored before the emission is handled, so selectFont is asked for the large button, finds it selected and returns. I set isSelected before saving so that even an emission delivered synchronously by updateTextScale finds the right button.

I considered keeping the save at the end of the shrink and ignoring emissions while an animation is pending. That needs a second flag, a rule for replaying the skipped emission, and care when the animation is interrupted. Saving at the tap is shorter and leaves no interval in which the row and the stored value disagree. The visible cost is that other text may start resizing while the button is still shrinking, which seems acceptable.

The second half of the problem is when the row listens. setUiPrefs looks up the lifecycle owner once and launches a collector if it finds one. If the view has no owner yet, the lookup gives null, nothing is launched, and nothing tries again. ItemFontSettingsBinding holds this view as changeFontView, so it is probably bound as part of a list item, and binding an item before it is attached is an ordinary case there.

The same function launches a new collector on every call without stopping the earlier one. If an item is bound again under the same owner, each further call adds another collector that lives as long as the owner's scope. They all read the current group, so they mostly repeat one another, but they pile up for no benefit. Keeping the Job in syncJob and cancelling it before each launch leaves at most one.

I therefore move the launch into startSync and call it from setUiPrefs, from onAttachedToWindow and from the group setter. Attaching is the point at which the owner should be reachable through the parents, so a row set up too early catches up there. onDetachedFromWindow cancels the job, and the next attach starts again from the current value because onStart emits once. setUiPrefs still starts collecting before attachment when an owner is already available, as it does today, and attaching then simply replaces that job.

The group setter matters because group is a plain var now: assigning it changes what the next emission and the next save use, but not what is highlighted. A row showing the regular group that is switched to another one keeps the old highlight until some size changes. With the setter, a different value restarts the sync and the button for the new group is selected through the usual path. Assigning the same value does nothing, and assigning a group before setUiPrefs only stores it, since startSync returns when uiPrefs is null. I restart the collector rather than call getTextScale directly in the setter, so the stored scale is still read in one place.

Two things outside these lines need checking. I rely on getTextScale returning a new scale as soon as updateTextScale returns, which is probably true for preferences but should be confirmed. I also expect AnimUtils to use the view's own property animator, so that a second shrink replaces the first. If it did not, the end action would still paint the right style, because it reads isSelected.

A test should pin down the overlap first: select the small button, tap large, emit before the shrink ends, let the animations finish, and expect only large to be selected with one save. Two quick taps on large and extra large should leave only extra large selected, with the scales saved in tap order. For the lifecycle, calling setUiPrefs before attachment and then attaching should highlight the stored scale, calling it twice should leave a single active collector, and changing group should move the highlight without any save.

@@ -1,10 +1,11 @@
 /*
  * A row of five text-size buttons that shows, and lets the user change, the stored text scale for
  * one text family group. A click runs selectFont with saving on: the previously selected button is
- * deselected, shrunk, restyled as plain and grown back. The clicked button shrinks, saves its
- * scale, takes the selected style and grows back. setUiPrefs needs the view to have a lifecycle
- * owner. It then collects text-size changes and selects the matching button without saving,
- * starting with the current value. group is read at every emission and every save.
+ * deselected, shrunk, restyled as plain and grown back. The clicked button is selected and saves
+ * its scale at once, then shrinks, takes the selected style and grows back. After setUiPrefs the
+ * view collects text-size changes and selects the matching button without saving, starting with
+ * the current value. Collecting starts again on attach and whenever group changes, and stops on
+ * detach. group is read at every emission and every save.
  */
 package ru.pelrorex.modules.feed.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,7 +50,20 @@
      */
     private var uiPrefs: UIPreferences? = null
 
+    /**
+     * The collector started last; it is cancelled before another one is launched.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Assigning a different group selects the button of the scale stored for that group.
+     */
     var group = TextFamilyGroup.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            startSync()
+        }
 
     init {
         buttons.forEach { view ->
@@ -57,46 +72,59 @@
     }
 
     private fun selectFont(view: TextView, save: Boolean) {
+        if (view.isSelected) return
+        // isSelected changes at once, while the styling follows only after the shrink animation
+        // ends, so a selection made in between still finds the right button to deselect.
         buttons.forEach {
-            // isSelected is cleared at once, while the plain styling is applied only after the
-            // shrink animation ends.
-            if (it.isSelected && it.id != view.id) {
+            if (it.isSelected) {
                 it.isSelected = false
-                AnimUtils.minimizeAnimation(it).withEndAction {
-                    it.setTextColor(Color.BLACK)
-                    it.setBackgroundResource(0)
-                    AnimUtils.maximizeAnimation(it).start()
-                }.start()
-            }
-            if (view.isSelected.not()) {
-                AnimUtils.minimizeAnimation(view).withEndAction {
-                    // Only user clicks pass save = true; the flow-driven path passes false, so
-                    // applying a stored scale never writes it back.
-                    if (save) uiPrefs?.updateTextScale(TextScale.byResId(view.id), listOf(group))
-                    view.setSelectedSize()
-                    AnimUtils.maximizeAnimation(view).start()
-                }.start()
+                animateStyle(it)
             }
         }
+        view.isSelected = true
+        // Only user clicks pass save = true; the flow-driven path passes false, so applying a
+        // stored scale never writes it back.
+        if (save) uiPrefs?.updateTextScale(TextScale.byResId(view.id), listOf(group))
+        animateStyle(view)
     }
 
-    private fun TextView.setSelectedSize() {
-        isSelected = true
-        setTextColor(Color.WHITE)
-        setBackgroundResource(R.drawable.bg_green_circle)
+    private fun animateStyle(view: TextView) {
+        AnimUtils.minimizeAnimation(view).withEndAction {
+            // Read here, because the selection may have moved while the view was shrinking.
+            val selected = view.isSelected
+            view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            view.setBackgroundResource(if (selected) R.drawable.bg_green_circle else 0)
+            AnimUtils.maximizeAnimation(view).start()
+        }.start()
     }
 
     fun setUiPrefs(uiPrefs: UIPreferences): FontSizeChangeView {
         this.uiPrefs = uiPrefs
+        startSync()
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        syncJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSync() {
+        syncJob?.cancel()
+        val uiPrefs = this.uiPrefs ?: return
         // Without a lifecycle owner, for example before the view is attached, nothing is collected
-        // and the buttons are not synced, though uiPrefs is still kept for saving.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // yet; onAttachedToWindow tries again.
+        syncJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // onStart emits once, so the current scale is shown before any change arrives.
             uiPrefs.textSizeChangesFlow.onStart { emit(Unit) }.collect {
                 setTextSize(uiPrefs.getTextScale(group))
             }
         }
-        return this
     }
 
     private fun setTextSize(scale: TextScale) {
